Reading the device FAQ list means going up and down between questions, yet the list only holds on to a couple of rows once they leave the screen. Scrolling back a few questions binds rows again that were on screen a moment ago, and that work lands in the middle of the scroll. Going back over roughly one screenful should reuse those rows as they were. The first load, row content, order and look must stay the same. Holding some more row views in memory is acceptable, provided the number stays bounded on every screen size.

The hot path on this screen is scrolling the FAQ list. `initData` gives `faqList` a plain `LinearLayoutManager` and nothing there adjusts how the list recycles, so as far as these lines go it runs on RecyclerView's defaults. By default a RecyclerView keeps two off-screen rows in its view cache, plus whatever its own prefetch adds, usually one. A row in that cache comes back at the same position without a bind. A row pushed out of it goes to the recycled pool, and from there it is always bound again.

That default suits a feed read in one direction. An FAQ is read differently: the user skims down, decides an earlier question was the right one, and goes back up. Every row beyond the two or three most recent is then bound afresh, inside the frame that needs it. The row binding lives in the adapter behind `bindAdapter`, so I can only say that it probably sets text, which also forces the row to be measured again.

Take a phone that shows eight rows, and a user who scrolls down by six. Rows 0 to 5 leave the screen. Under the present lines the cache ends up holding rows 4 and 5, perhaps row 3 as well, and scrolling back to the top binds rows 0 to 3, or 0 to 2, again. If the cache holds eight, all six rows are still there, and the way back needs no bind at all.

The simplest answer is one call to `setItemViewCacheSize` with a fixed number next to `setLayoutManager`. I don't like guessing that number. A small one falls short on a tall tablet, while a large one makes a small phone hold rows for no benefit. What I want is about one screenful, and the layout manager knows how many rows that is once it has laid the list out. So I use a small `LinearLayoutManager` subclass, `FaqLayoutManager`, which reads its child count in `onLayoutCompleted` and raises the cache to match.

Another way is to lay out extra rows beyond the visible area through the layout manager's extra space. That makes the first layout after the fetch heavier and changes how many children the list has at rest, which other code or a test could depend on. It also spends its effort on rows ahead, where RecyclerView's prefetch already helps. Keeping rows that are already bound adds nothing to the first layout, so it fits the requirement that the initial load stays as it is.

The size only ever grows. The list is attached before the fetch starts, so the first layout may well see an empty adapter and a child count of 0; that must not shrink the cache below RecyclerView's own two, which is why `keptRows` starts at `DEFAULT_KEPT_ROWS`. When the answers arrive and the next layout counts eight rows, the cache goes to eight. A later layout that counts six leaves it at eight, so rows of varying height don't make the value swing back and forth. The comparison also means that most layouts call nothing on the list.

There is an upper limit, `MAX_KEPT_ROWS`, set to 16. It matters if the list is ever measured without a height limit, for example inside a scrolling parent, because then every row counts as a child. With 40 entries laid out that way, the cache would be asked for 16 and not 40. The price of a larger cache is memory and a few extra row inflations on the first long scroll down, since rows that used to go straight to the pool now wait in the cache first. With eight rows on screen that is about six more views, created once, which I think is a fair trade for this list.

Stale content is the risk to think through. RecyclerView drops cached rows when the adapter reports a full data change, and it takes an individual row out of the cache when that row is reported as changed, so a new result after a retry is still bound properly. If the adapter changes a row's state without notifying, the row could already come back stale from the two-row cache, and a larger cache would make that more likely. That still has to be checked in the adapter.

In `initData` the order stays the same: the adapter is bound first, then the layout manager is set, then the fetch starts. I pass the activity as context exactly as now, and I leave the argument to `bindAdapter` alone, because its parameter type may be narrower than `RecyclerView`. The view model casts its activity to `DeviceFAQActivity`, and the Robolectric test builds that class with an intent; neither is affected by a private nested class.

A test should give the list a fixed height and an adapter that counts binds, lay it out, scroll down by less than one screenful and back, and assert that no position is bound twice. A second case should start with an empty adapter, fill it, and make the same check, since that is the real order of events here. A third should report a change on a row that is off screen and expect it to be bound again when it returns.

@@ -4,7 +4,8 @@
  * route and handed to a DeviceFaqViewModel, which owns the list views and the network fetch. Setup
  * runs in a fixed order: the header binding gives the view model its root view, then initData
  * wires the binding, looks up the views, attaches the adapter and layout manager, and starts the
- * fetch. onRetry shows the loading page and fetches again.
+ * fetch. onRetry shows the loading page and fetches again. The list's layout manager keeps about
+ * one screenful of rows bound after they scroll off, because readers of an FAQ often go back up.
  */
 package com.dortevex.renvevik.help.faq.view;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +35,17 @@
     private static Realm realm = DatabaseSdk.getRealm();
     private String productCode = "";
     private String productName = "";
+
+    /**
+     * Off-screen rows a RecyclerView keeps bound by default. The FAQ list never goes below this.
+     */
+    private static final int DEFAULT_KEPT_ROWS = 2;
+
+    /**
+     * Upper limit for the off-screen rows the FAQ list keeps bound. It bounds the memory held on
+     * tall screens, and when the list is laid out at full length and every row counts as shown.
+     */
+    private static final int MAX_KEPT_ROWS = 16;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -83,7 +96,8 @@
         ((DeviceDetailFaqActivityBinding) binding).setFaqViewModel((DeviceFaqViewModel) viewModel);
         ((DeviceFaqViewModel) viewModel).initViews();
         ((DeviceFaqViewModel) viewModel).bindAdapter(((DeviceDetailFaqActivityBinding) binding).faqList);
-        ((DeviceDetailFaqActivityBinding) binding).faqList.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView faqList = ((DeviceDetailFaqActivityBinding) binding).faqList;
+        faqList.setLayoutManager(new FaqLayoutManager(this, faqList));
         if (viewModel != null) {
             ((DeviceFaqViewModel) viewModel).fetchFaqs();
         }
@@ -128,4 +142,37 @@
         Utils.navigate("/help/callus");
     }
 
+    /**
+     * Lays the FAQ rows out like its parent class, and sizes the list's cache of bound off-screen
+     * rows to what fits on the screen. Scrolling back over those rows then needs no new bind.
+     */
+    private static class FaqLayoutManager extends LinearLayoutManager {
+
+        private final RecyclerView faqList;
+        private int keptRows = DEFAULT_KEPT_ROWS;
+
+        FaqLayoutManager(Context context, RecyclerView faqList) {
+            super(context);
+            this.faqList = faqList;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            growKeptRows(getChildCount());
+        }
+
+        /**
+         * Only ever grows the cache. The list is empty until the fetch ends, and rows differ in
+         * height, so a layout with fewer rows must not throw away rows that are already bound.
+         */
+        private void growKeptRows(int rowsOnScreen) {
+            int wanted = Math.min(rowsOnScreen, MAX_KEPT_ROWS);
+            if (wanted > keptRows) {
+                keptRows = wanted;
+                faqList.setItemViewCacheSize(wanted);
+            }
+        }
+    }
+
 }
